The sound graph breaks once enough readings pile up. Each reading is placed one step further right with no limit, so after a while the newest part of the curve and the dB scale labels fall beyond the right edge of the bitmap. The user then sees only old history and no scale. The graph should keep the newest readings and the labels in view and scroll older readings off the left edge.

Today getGraph places sample i at xPos = (int) (i * app.dDipPx) and walks the list from the newest index down to 0. The bitmap is app.iScreenWidth wide. So once the list has more than about iScreenWidth / dDipPx entries, the newest points land past the right edge. The newest x is also where the black label area starts and where the "20 dB" to "100 dB" texts are drawn, at x + 4 units. All of that ends up off the bitmap, and the Rect from x to iScreenWidth turns inverted and draws nothing. The only visible part is the oldest history, which is the least useful part of a live meter. The list is probably not trimmed by the service, but that still has to be checked. If it is trimmed, this change is harmless.

Take a width of 1080 and dDipPx of 3 with 500 samples. Today the newest sample sits at x = 1497, the labels start at 1509, and samples 360 to 499 are invisible. I want to reserve a strip of 40 units (120 px here) for the labels. That allows (1080 - 120) / 3 = 320 visible samples, so the first visible index is 180. Under the new code the newest sample sits at (499 - 180) * 3 = 957, and the labels start at 969. With only 50 samples the first visible index is 0, so the drawing is the same as today. The graph still grows to the right until it fills the space, then scrolls.

I considered clipping only the label position and leaving the curve alone. That would still lose the newest readings, so I rejected it. I also considered trimming app.listDecibels here. I rejected that because the list is shared state on the App object and likely feeds the service's statistics, and a draw routine should not discard data. Instead I compute a first visible index and offset xPos by it. Samples older than that index are skipped for drawing with a continue. The continue sits after the minimum and maximum update, so the widening of dDecibelMin and dDecibelMax still sees every sample as it does now. The skipped samples also do not advance elapsed, but that counter is measured from the newest sample, so the "-10 s" style marks on the visible part keep their positions.

There are a few edge cases. The newest index is always at or after the first visible index whenever the list is non-empty, so the existing branch that seeds xPosPrev and yPosPrev from the newest sample still fires. If the screen is narrower than the label strip, the visible count is forced to at least 1, so there is no division oddity and no negative count. The newest point then sits at x = 0. An empty list keeps x at 0 as before. Because dDipPx can be fractional, the count is taken as an int floor. That keeps (count - 1) * dDipPx below the strip's left edge.

The method comment that says sample i sits at i * dDipPx and the graph simply grows to the right becomes false, so I rewrite it to describe the offset and the scrolling. A test should fill the list with more samples than fit, call getGraph, and check that the bitmap's right-hand label strip is painted. It should also check that the stored maximum still reflects a high value placed among the scrolled-off samples.

@@ -232,8 +232,10 @@
     }
 
     /**
-     * Draws the samples from newest (last index) to oldest; sample i sits at x = i * dDipPx, so
-     * the newest point is rightmost and the graph grows to the right as the list lengthens.
+     * Draws the samples from newest (last index) to oldest; sample i sits at
+     * x = (i - first visible index) * dDipPx, so the newest point is rightmost and the graph grows
+     * to the right until it reaches the strip kept for the scale labels, after which it scrolls
+     * left and the oldest samples drop off the left edge.
      */
     public Bitmap getGraph() {
         try {
@@ -242,6 +244,11 @@
             // elapsed counts milliseconds back from the newest sample; x keeps the newest sample's
             // position, where the scale labels are drawn after the loop.
             int elapsed = 0, xPosPrev = 0, x = 0, y, yPosPrev = app.getGraphVal(app.dMaxDecibelVal);
+            // A strip on the right is kept free for the dB scale labels; only as many of the newest
+            // samples as fit left of it are drawn, the oldest visible one at x = 0.
+            int iLabelWidth = (int) (40 * app.dDipPx);
+            int iMaxVisible = Math.max(1, (int) ((app.iScreenWidth - iLabelWidth) / app.dDipPx));
+            int iFirstVisible = Math.max(0, app.listDecibels.size() - iMaxVisible);
 
             for (int i = app.listDecibels.size() - 1; i >= 0; i--) {
                 double db = app.listDecibels.get(i);
@@ -252,11 +259,16 @@
                 if (db < app.dDecibelMin || app.dDecibelMin == 0)
                     app.dDecibelMin = db;
 
+                // Samples that have scrolled off the left edge still count towards the minimum and
+                // maximum but are not drawn.
+                if (i < iFirstVisible)
+                    continue;
+
                 int graphHeight = app.getGraphVal(app.dMaxDecibelVal);
                 // Higher levels plot nearer the top; if getGraphVal returns 300 and dMaxDecibelVal
                 // is 120, a 60 dB sample gives 300 - 150 = 150.
                 int yPos = graphHeight - (int) (db / app.dMaxDecibelVal * graphHeight);
-                int xPos = (int) (i * app.dDipPx);
+                int xPos = (int) ((i - iFirstVisible) * app.dDipPx);
 
                 // On the first, newest sample the previous point is set to itself, so the first
                 // connecting segment has zero length.
